The MiBrio tile row starts flush on the left but ends with an extra gap after the last tile, so it looks lopsided when scrolled to the end. The row should end flush too, while other screens using the same item spacing keep their current layout.

MarginItemDecoration treats the two ends of a row differently. The left offset depends on the adapter position, so the item at position 0 gets 0, but the right offset is always spaceHeight, whatever the position. The last tile therefore carries a right margin with no neighbour to separate it from, and the MiBrio row ends with that gap.

I could simply drop the right margin of the last item for everyone, but the decoration is shared: PromotionsFragment also constructs it, with only the margin argument, and its list would change without anyone asking for that. A negative offset or padding on the RecyclerView would only hide the gap. An optional constructor parameter that defaults to the present spacing is the smaller step: existing Kotlin calls compile unchanged and get the same offsets, and only the MiBrio row opts out of the trailing margin.

With spaceHeight 8 and three tiles, the left and right offsets are now 0 and 8, 8 and 8, then 8 and 8. With the trailing margin turned off, the last pair becomes 8 and 0, while the distance between adjacent tiles stays 16. A single tile is both first and last, so it goes from 0 and 8 to 0 and 0. With the default, all of these values stay as they are today.

The last position comes from state.itemCount minus one. getChildAdapterPosition can return NO_POSITION, which is -1, for a view whose item has been removed, and that would equal the last position of an empty list, so I exclude it explicitly. RecyclerView may also keep offsets it has already computed, so a list that only appends items could leave its former last item without a margin; that deserves a remark for future users of the option. A test should pin down the first, middle, last and single-item offsets, both with the default and with the trailing margin off.

@@ -162,7 +162,8 @@
 
         // getDimension returns pixels as a float and toInt truncates it, e.g. 12.6 becomes 12.
         val itemDecoration = resources.getDimension(R.dimen.service_category_item_margin).toInt()
-        recyclerViewMiBrio.addItemDecoration(MarginItemDecoration(itemDecoration))
+        // The row starts flush on the left, so it ends flush on the right as well.
+        recyclerViewMiBrio.addItemDecoration(MarginItemDecoration(itemDecoration, trailingMargin = false))
     }
 
 
@@ -185,15 +186,23 @@
 
     }
 
-    class MarginItemDecoration(private val spaceHeight: Int) : RecyclerView.ItemDecoration() {
+    /**
+     * Set trailingMargin to false to drop the right gap of the last item. RecyclerView may reuse
+     * computed offsets, so a list that only appends items should then invalidate its decorations.
+     */
+    class MarginItemDecoration(private val spaceHeight: Int,
+                               private val trailingMargin: Boolean = true) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                     state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            // NO_POSITION is -1, which would otherwise match the last position of an empty list.
+            val isLast = position != RecyclerView.NO_POSITION && position == state.itemCount - 1
             outRect.apply {
                 // Only the first tile gets no left gap, so with spaceHeight 8 the row starts flush
                 // and adjacent tiles end up 16 apart (8 right plus 8 left).
-                left = if (parent.getChildAdapterPosition(view) == 0) 0 else spaceHeight
-                right = spaceHeight
+                left = if (position == 0) 0 else spaceHeight
+                right = if (isLast && !trailingMargin) 0 else spaceHeight
             }
         }
     }
